The air phototransformation summary gives callers only its finished document definition. Code that needs to know which phrase group belongs to which physical quantity has no direct way to ask. Let callers obtain the groups by field path, in field order, leaving the definition itself unchanged.

Today the phrase groups surface only as ingredients. As the comment above the return says, the results of C113() and TD90() are arguments inside the chain, so by the time builder.result() is returned they are buried in the document definition. A caller holding an instance of this class gets that one finished object back. Someone who wants the phrase group behind the half-life field would have to dig through the definition or duplicate the knowledge elsewhere.

I want a public method that returns a map from field path to PhrasegroupDefinition. Simply opening up C113() and TD90() would be smaller, but those names say nothing about which field each group serves, and that pairing is exactly what is missing. The key is the block name and field name joined by a dot. A LinkedHashMap keeps the half-life first and the degradation rate constant second, where a plain HashMap would promise no order.

For the path KeyValueForChemicalSafetyAssessment.HalflifeInAir there is no lookup at present; afterwards it gives the group from C113(). The same block with DegradationRateConstantWithOHRadicals gives the one from TD90(). A path that is not a physical quantity here, such as KeyInformation.KeyInformation, gives null, as any map does for an absent key. The map is created on each call, so a caller who alters it affects nobody else. The groups are also built again, which means they are not the same instances as those inside a definition, and the method's comment has to say so.

The core V4 provider creates an instance and adds the result of definition() to its collection; that call keeps working because definition() is untouched. The cost is that the paths repeat names used in the chain, so a comment should warn about renames. A test should pin down exactly two entries, their keys and order, and ideally check each path against the fields of the built definition.

@@ -7,6 +7,9 @@
  * phrase-group objects.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -65,6 +68,20 @@
 	}
 	
 	/**
+	 * Returns the phrase group of each physical quantity in this summary, keyed by field path
+	 * (block name, dot, field name) and in field order. The groups are built anew on each call,
+	 * so they are not the instances held by a definition() result.
+	 */
+	public final Map<String, PhrasegroupDefinition> quantityPhrasegroups() {
+		// The keys repeat the block and field names used in definition(), so renaming one there
+		// means updating it here.
+		final Map<String, PhrasegroupDefinition> phrasegroups = new LinkedHashMap<String, PhrasegroupDefinition>();
+		phrasegroups.put("KeyValueForChemicalSafetyAssessment.HalflifeInAir", C113());
+		phrasegroups.put("KeyValueForChemicalSafetyAssessment.DegradationRateConstantWithOHRadicals", TD90());
+		return phrasegroups;
+	}
+	
+	/**
 	 * Adds seven phrases by code, four with provider string "oecd" and three with "core". All of
 	 * them use bundle "coreV4" and the same flag and null arguments. The builder passed in is
 	 * modified and also returned, which lets C113() reassign its variable from the call.
